The sign-in screen stays fully usable while its request is on the way. A second tap on the button, easy to make on a slow connection, posts the same e-mail and password again. That can stack two failure dialogs, or save the account twice and open the account screen twice. A reply that arrives after the user has left the screen still acts on it. While a sign-in is pending, the form should be locked and further taps ignored. A failed attempt should unlock it for another try, and leaving the screen should drop the pending attempt.

Today the button's click listener reads both fields and checks that neither is empty. It then calls CheckLogin, which builds a StringRequest, posts the credentials as form fields and hands the request to the application's queue under the tag "req_login". Nothing records that a request is in flight. The button, the e-mail field and the password field all stay enabled, and the listener calls CheckLogin again on every tap.

Here is what two quick taps do now. With a wrong password, two POSTs go out, two replies come back with "error" true, and LoginFail runs twice, so two warning dialogs stack on top of each other. With a right password, the first reply calls Toolkit.saveData, sets the settings, starts UserAccountActivity and calls finish. finish does not stop the second reply from being delivered, though. The second reply saves the same data again and starts a second UserAccountActivity. The NO_HISTORY flag and finish only keep this form out of the back stack. They do nothing about a duplicate start.

The same gap appears when the user leaves the screen before the reply arrives. The request lives in the application-wide queue, so its listeners still run against the activity. If the user presses Back while a correct sign-in is pending, the account is saved and the account screen opens anyway. If the user presses Back while a failed sign-in is pending, LoginFail builds an AlertDialog on an activity that is already finishing.

What I want is one pending sign-in at a time, represented by the request object itself. I add a field pendingLogin that holds the StringRequest while it is in flight and is null otherwise. I also keep the button in a field, loginButton, instead of the local btnLogin, so the form can be locked and unlocked from outside onCreate. CheckLogin stores the request and locks the form just before it goes to the queue. Both the response listener and the error listener clear the field as their first act.

Locking is a small helper, setBusy, which enables or disables the two EditTexts and the button together. On the failure paths it runs with false right before LoginFail, so the dialog appears over a form that is editable again. That keeps the promise that the fields stay as typed for another try. I disable the fields as well as the button so the visible form matches what is actually being sent. The text itself is never touched, so a failed attempt leaves exactly what the user typed. On success I leave the form locked, because the screen finishes immediately.

I also keep an explicit check at the top of onClick that returns when pendingLogin is not null. A disabled button stops real taps. However, View.performClick invokes the listener whether or not the view is enabled, and tests drive buttons that way. The guard is what actually guarantees a single request. The disabled state is mainly the visible signal to the user.

For leaving the screen, I override onDestroy. If a request is pending, it calls cancel on it and clears the field, then calls super. Volley does not deliver a response or an error for a cancelled request, so neither listener runs against a dead activity. I considered cancelling by the "req_login" tag through the application object. That would also cancel the same-named request that ServerListActivity probably makes, and I would have to rely on a cancel method whose existence on NuApplication I have not checked. Holding the request and calling cancel on it uses only Volley's own Request API and touches nothing else. BaseActivity probably does not make onDestroy final, but I still have to check that.

I also considered a ProgressDialog. It would need a message string, and I have no fitting resource to point it at. Locking the form gets the same protection without inventing new text. It also keeps LoginFail's dialog the only dialog this screen ever shows, which is what existing tests look for.

Some edge cases. A rotation destroys and recreates the activity, so it now cancels a pending sign-in, and the new instance starts unlocked with no pending request. The user taps again. The server may already have seen the first POST, but nothing is saved locally until a reply is handled, so no half-written state is left behind. The empty-input branch never reaches CheckLogin, so it never locks anything, and its dialog behaves exactly as before. The "LoginFail" extra in onCreate only shows a dialog and does not touch pendingLogin, so a test that builds the activity with that extra and expects the msg_login_fail alert still gets it.

Response handling is unchanged apart from the bookkeeping. A JSON reply with "error" false still saves the data, sets Toolkit.emailSetting and passwordSetting, and starts UserAccountActivity with NO_HISTORY. A JSONException, an "error" of true and a Volley error still end in the same msg_login_fail dialog. The URL, the form parameters and the request tag are untouched, so nothing on the server side has to change.

Under the new code the two-tap example becomes one POST. The second tap returns at the guard, or never fires because the button is disabled. A wrong password gives one dialog over a re-enabled form. A right password gives one save and one UserAccountActivity. A Back press during a pending request gives no dialog, no save and no navigation.

The header comment says any failure leaves the fields as typed for another try. That stays true, and I extend it to describe the locking and the cancel on leaving. The comment on the success path about NO_HISTORY remains accurate.

A Robolectric test should hold the main looper or use a queue that does not answer. It should click the button with both fields filled, then assert that the button and both fields are disabled. A second performClick should not add another request. Delivering an error should re-enable all three views and show msg_login_fail with the typed text intact. Destroying the activity while the request is pending should leave the request cancelled, with no dialog shown and no activity started.

@@ -3,7 +3,8 @@
  * the application's Volley queue. A JSON reply whose "error" is false stores the credentials both
  * on disk and in Toolkit's settings, then replaces this screen with UserAccountActivity. Any other
  * reply, unparsable text or request error ends in LoginFail's dialog, leaving the fields as typed
- * for another try.
+ * for another try. While the request is pending the fields and the button are locked, further
+ * taps are ignored, and leaving the screen cancels the request so that no late reply acts on it.
  */
 package com.ralleto.platform.android.app;
 
@@ -38,6 +39,10 @@
 
 	private EditText emailEdit;
 	private EditText passwordEdit;
+	private Button loginButton;
+	// The sign-in request in flight, or null when none is pending; while it is set the form is
+	// locked and a second tap does not post the same credentials again.
+	private StringRequest pendingLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,14 @@
 		if (Toolkit.emailSetting != null)
 			emailEdit.setText(Toolkit.emailSetting);
 
-		Button btnLogin = (Button) findViewById(R.id.login_button_login);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.login_button_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so the pending
+				// request is checked here as well as through the locked button.
+				if (pendingLogin != null)
+					return;
 				String email = emailEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				// An empty field is caught here, so no request is sent for it.
@@ -77,6 +86,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				pendingLogin = null;
 				try {
 					JSONObject jObj = new JSONObject(response);
 					// A missing or non-boolean "error" throws JSONException, which falls through
@@ -98,12 +108,15 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setBusy(false);
 				LoginFail(R.string.msg_login_fail);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingLogin = null;
+				setBusy(false);
 				// Volley reports network failures and HTTP error statuses here, so they show the
 				// same message as a refused sign-in.
 				LoginFail(R.string.msg_login_fail);
@@ -120,7 +133,30 @@
 			}
 		};
 
+		pendingLogin = strReq;
+		setBusy(true);
 		((NuApplication) getApplication()).addToRequestQueue(strReq, "req_login");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone would otherwise show LoginFail's dialog
+		// on a finished activity, or save the account and open UserAccountActivity behind the
+		// user's back. Volley delivers nothing for a cancelled request.
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		super.onDestroy();
+	}
+
+	// Locks the form while a sign-in is pending and unlocks it when the reply is a failure, so
+	// the fields can be corrected for another try. A successful reply leaves the form locked,
+	// since the screen finishes straight away.
+	private void setBusy(boolean busy) {
+		emailEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
 	}
 
 	private void LoginFail(int message) {
